The "More" panel gets out of step when the level drops below 2 while it is open. The tools disappear, but the panel still counts as expanded. Its collapse handle stays on screen with nothing beside it. If the level is raised again later, the tools reappear already open, without anyone tapping expand and without the host's expand callback running.

Hosts currently have to remember to collapse the panel themselves after lowering the level. Instead, a level without tools should always leave the panel closed, and it should only reopen through the expand handle.

The panel keeps two independent pieces of state that decide the handles: `expanded` and `level`. In `invalidateButtons` the expand handle is hidden when `expanded || level < 2`. The collapse handle is shown whenever `expanded` is true. Each tool goes through `show`, which needs both `expanded` and its own level condition. `setLevel` only stores the value and refreshes. Nothing ties the two together, so the open state can outlive the level that made it meaningful.

Take a panel that is open at level 3 and receives `setLevel(1)`. Today every tool becomes GONE because no condition holds at level 1. The expand handle is GONE because `expanded` is true. The collapse handle stays VISIBLE because `expanded` is still true. The user sees a lone collapse arrow. Now call `setLevel(3)` without touching anything else. All level-3 tools come back VISIBLE at once, the collapse handle is still there, and `onExpand` never ran.

The documented contract says level 1 offers no tools and the panel cannot be opened there. So this leftover open state is a gap in the component itself, not in its hosts. The selected-measure state already calls `setLevel(1)` and follows it straight away with `forceCollapse()`. That pairing is exactly the workaround the component should make unnecessary.

I considered two ways to close the gap. The first is to leave `expanded` alone and make the collapse handle depend on `level >= 2` as well. That hides the stray arrow, but it keeps the hidden open state. Raising the level later would still reopen the tools without a tap and without `onExpand`.

The second is to reset `expanded` in `setLevel` whenever the new value is below 2. That removes the state instead of masking it. It also keeps the rule that only the expand button opens the panel and only that tap runs `onExpand`. I prefer it. Like `forceCollapse`, it runs no callback, so the `onExpand` doc ("never on setLevel or forceCollapse") stays true.

The other way into the open state is the expand handler. The handle is GONE below level 2, but `getBinding` exposes it, and hosts do handle `binding.expandBtn` directly. A programmatic click, or a host that sets the handle's visibility itself, could still flip `expanded` to true at level 1. So the handler returns early when `level < 2`. Then `expanded` can never be true while the level is below 2, from either path.

The field comments on `expanded` and `level` need mending. One says `expanded` changes only through the two buttons and `forceCollapse`; that list now also includes `setLevel`. The other describes what a level below 2 hides, which now also covers the collapse handle. The comment in `invalidateButtons` should mention that a drop below 2 closes an open panel. The `setLevel` doc should say the same and explain that the panel stays closed when the level rises again.

Some cases stay exactly as they are. Dropping from 3 to 2 while open keeps the panel open, now showing move, coordinates and duplicate (if allowed), just as today. Calling `setLevel(1)` on an already collapsed panel changes nothing. Values of 0 or negative are treated like 1. The existing call pair of `setLevel(1)` then `forceCollapse()` still works; the second call simply finds the panel already closed.

With the new lines, the example above goes differently. After `setLevel(1)` on an open level-3 panel, `expanded` is false and both handles and every tool are GONE. After a later `setLevel(3)`, the expand handle is VISIBLE, every tool is GONE, and the tools return only when the expand handle is tapped, which also runs `onExpand`.

A test should pin down four things. First, the open level-3 to level-1 to level-3 sequence ends collapsed, with only the expand handle visible. Second, `onExpand` is not invoked during that sequence. Third, `performClick` on the expand handle at level 1 leaves every tool and the collapse handle GONE. Fourth, an open panel moved from 3 to 2 stays open with the level-2 tools showing.

@@ -35,13 +35,13 @@
      */
     private final ComponentFieldEditMoreHandleBinding binding;
     /**
-     * Starts collapsed and changes only through the expand button, the collapse button and
-     * forceCollapse.
+     * Starts collapsed and changes only through the expand button, the collapse button,
+     * forceCollapse and setLevel with a value below 2. It is never true while level is below 2.
      */
     private boolean expanded = false;
     /**
-     * Only the thresholds 2 and 3 are tested, so any value below 2 hides the expand handle and
-     * every tool, and any value of 3 or more acts as 3.
+     * Only the thresholds 2 and 3 are tested, so any value below 2 hides the expand handle, the
+     * collapse handle and every tool, and any value of 3 or more acts as 3.
      */
     private int level = 3;
     private boolean premium = false;
@@ -72,6 +72,9 @@
         super(context, attrs);
         binding = ComponentFieldEditMoreHandleBinding.inflate(LayoutInflater.from(context), this, true);
         binding.expandBtn.setOnClickListener(v -> {
+            // The handle is gone below level 2, but the host can reach it through the binding, so
+            // a click there must not open a panel that has no tools to offer.
+            if (level < 2) return;
             // The flag is set and the buttons refreshed before onExpand runs, so the callback
             // already sees the tools laid out.
             expanded = true;
@@ -104,7 +107,8 @@
 
     private void invalidateButtons() {
         // For example, collapsed at level 2 the handle shows; collapsed at level 1 it is gone, so
-        // the panel cannot be opened at that level.
+        // the panel cannot be opened at that level. setLevel collapses an open panel when the
+        // level drops below 2, so the collapse handle never shows without a tool beside it.
         binding.expandBtn.setVisibility(expanded || level < 2 ? GONE : VISIBLE);
         binding.collapseBtn.setVisibility(expanded ? VISIBLE : GONE);
         // show also requires expanded, so a collapsed panel hides every tool whatever the level.
@@ -147,10 +151,14 @@
     }
 
     /**
-     * No range check: the value is stored as given and only compared with 2 and 3.
+     * No range check: the value is stored as given and only compared with 2 and 3. A value below
+     * 2 offers no tools, so an open panel is collapsed as well, without running any callback.
+     * Raising the level again later leaves the panel collapsed until the expand button is tapped,
+     * which is also what runs onExpand.
      */
     public void setLevel(int level) {
         this.level = level;
+        if (level < 2) expanded = false;
         invalidateButtons();
     }
 
